The contract for the booking screen only describes the happy path. Each of the eight requests has a success callback on the View, but nothing lets a View learn that a request failed, let alone which one. That matters most where it is ambiguous: both teacher lists use the same response type, and a failed trial booking (doTiyan) currently has no failure callback in the contract. The contract should define a way for the presenter to report a failed request to the View, naming the exact request. Existing Views must keep compiling unchanged and opt in only where they care.

Today the contract's View has eight callbacks, one per request, and each takes a finished response entity: onGetAdList, onGetHomeDict, onGetInstrument, onGetTeacherList, getBaseConfig, getCourseTimes, getHistoryTeacherList and doTiyan. The Model returns RxJava streams, seven Observables and one Flowable for doTiyan, and the Presenter repeats the Model methods with void returns. So the only route a result takes back to the screen is a success callback. When a stream ends in onError, the contract defines nothing for it; at most a generic hook in BaseView probably receives it, and that hook cannot say which of the eight requests went wrong.

The gap hurts in concrete places. TeacherListActivity and SearchActivity both implement getHistoryTeacherList, and TeacherListActivity also implements onGetTeacherList, with the same TeacherListResponse type. The existing comment even notes that a View tells the two lists apart only by which callback runs. On failure there is no callback at all, so a screen that shows both lists cannot decide which one to mark as failed or retry. TiyanActivity and InstrumentActivity implement doTiyan to react to a booking; if the booking request fails, those screens have no contract-level way to know, which for a user-facing action like booking a trial is the case that most needs feedback.

What I want is a single failure callback on View that carries an identifier of the failed request plus the Throwable the stream ended with, and a fixed set of identifiers declared by the contract itself, one per request. I put the identifiers on YuekeContract as int constants, REQUEST_AD_LIST = 1 through REQUEST_TIYAN = 8, in the same order the requests are already declared, so they read alongside the Presenter methods they belong to. Interface fields are implicitly public static final, so both the presenter and any View can reference them as YuekeContract.REQUEST_TIYAN.

An alternative the file itself suggests is to mirror the existing pattern and add eight more View methods, one failure callback per request. I reject that: every class implementing View would have to implement eight new methods or stop compiling, and that includes InstrumentActivity, YuekeFragment and even YuekeFragment_bak. It would also double the size of View for something most screens ignore. A second option, adding a failure parameter or a wrapper type to the existing callbacks, changes signatures that every implementing screen already overrides, so it breaks them outright.

Instead I declare onRequestFailed(int requestCode, Throwable throwable) as a default method with an empty body. Every current implementation keeps compiling and behaves exactly as before, and a screen such as TiyanActivity can override it to react only to REQUEST_TIYAN. This needs Java 8 language level for default interface methods; the project already depends on Retrofit 2 and RxJava 2, so it is probably built with Java 8 features enabled already, but that still has to be checked in the build configuration before relying on it. I avoid a name clash risk by choosing a name none of the listed screens seem to use.

Because the codes are plain ints rather than an enum, a View's override can use a simple switch or equality check, and the contract stays a plain set of declarations with no new types. The numbering starts at 1 so that 0, the default of an uninitialised int field in a View, never matches a real request.

Two examples make the difference concrete. Suppose TiyanActivity triggers doTiyan with age "8", study "1", a yuyueTime and an instrument name, and the Flowable from the Model ends with a network exception. Under the current contract the View gets no call from the contract at all, because doTiyan(BaseEntity) is only for a finished entity. Under the new contract the presenter calls onRequestFailed(8, exception), that is REQUEST_TIYAN, and the activity can show an error for the booking. Second, if getHistoryTeacherList with page 1 fails while getTeacherList with page 1 succeeds, today the screen just receives onGetTeacherList and silence; with the new callback it additionally receives onRequestFailed(7, error), REQUEST_HISTORY_TEACHER_LIST, and can tell it apart from a failure of the main list, which would arrive as 4.

Several comments have to follow. The header comment says each presenter result has a matching View method; it now also has to say that failures go to the one shared callback with a request code. The View comment on getHistoryTeacherList says the two lists are distinguished only by which callback runs; that remains true for success, but failure now carries REQUEST_TEACHER_LIST versus REQUEST_HISTORY_TEACHER_LIST, so I amend it. The Presenter comment says results are not handed back and the View has a callback per response type; it should state that a failed request is reported through onRequestFailed with the code of the method that made it. On Model I note that errors surface as the stream's onError, and on the Flowable doTiyan that its failure maps to REQUEST_TIYAN like the others.

Nothing about the requests themselves changes: the Model and Presenter signatures, their Retrofit annotations, query keys, field names and the AppToken header stay exactly as they are, so YuekeModel and YuekePresenter keep compiling and the server sees identical calls. The presenter wiring that actually invokes the new callback belongs in YuekePresenter and is a follow-up; the contract only defines the shape.

A test should pin down that a View implementing only the success callbacks compiles and that calling onRequestFailed on it is a no-op, that the eight codes are distinct and in the declared order from 1 to 8, and, once the presenter is wired, that a failing getHistoryTeacherList delivers code 7 and never code 4, and that a failing doTiyan delivers code 8 without calling the doTiyan success callback.

@@ -3,7 +3,9 @@
  * return RxJava streams of response entities. Presenter declares the same eight requests with
  * identical parameters and annotations, but they return void. View extends BaseView and declares
  * one callback per request, whose parameter is that request's response type, so each presenter
- * result has a matching View method to receive it.
+ * result has a matching View method to receive it. A request that fails instead reaches the
+ * single View.onRequestFailed callback, together with one of the REQUEST_ codes declared here,
+ * so a View can tell which of the eight requests went wrong.
  */
 package com.fs.qpl.contract;
 
@@ -25,6 +27,20 @@
 
 public interface YuekeContract {
 
+    /**
+     * Codes passed to View.onRequestFailed, one per request, in the order the requests are
+     * declared. Each code names the Presenter method of the same request. Codes start at 1 so
+     * that an unset int field never matches a real request.
+     */
+    int REQUEST_AD_LIST = 1;
+    int REQUEST_HOME_DICT = 2;
+    int REQUEST_INSTRUMENT = 3;
+    int REQUEST_TEACHER_LIST = 4;
+    int REQUEST_BASE_CONFIG = 5;
+    int REQUEST_COURSE_TIMES = 6;
+    int REQUEST_HISTORY_TEACHER_LIST = 7;
+    int REQUEST_TIYAN = 8;
+
     // 定义View需要实现的方法
     interface View extends BaseView {
         void onGetAdList(AdResponse adResponse);
@@ -39,13 +55,26 @@
         void getBaseConfig(BaseConfigResponseEntity baseConfigResponseEntity);
         void getCourseTimes(CourseTimeResponseEntity courseTimeResponseEntity);
         /**
-         * Takes the same TeacherListResponse type as onGetTeacherList, so a View tells the two
-         * teacher lists apart only by which callback is called.
+         * Takes the same TeacherListResponse type as onGetTeacherList, so on success a View tells
+         * the two teacher lists apart only by which callback is called. On failure the two are
+         * told apart by REQUEST_TEACHER_LIST and REQUEST_HISTORY_TEACHER_LIST.
          */
         void getHistoryTeacherList(TeacherListResponse teacherListResponse);
         void doTiyan(BaseEntity baseEntity);
+
+        /**
+         * Called instead of the matching success callback when a request fails, with the
+         * REQUEST_ code of that request and the error its stream ended with. The default does
+         * nothing, so a View overrides it only when it needs to react to a failure.
+         */
+        default void onRequestFailed(int requestCode, Throwable throwable) {
+        }
     }
 
+    /**
+     * A failed request ends its stream with onError; the presenter reports that error to the
+     * View through onRequestFailed with the REQUEST_ code of the method that made the request.
+     */
     interface Model {
 
         /**
@@ -69,7 +98,8 @@
         Observable<TeacherListResponse> getHistoryTeacherList(@Query("page") int page, @Header("AppToken") String token);
         /**
          * Only this Model method returns a Flowable; the other seven return Observable, so callers
-         * must subscribe with the matching RxJava type.
+         * must subscribe with the matching RxJava type. Its failure is reported like the others,
+         * with REQUEST_TIYAN.
          */
         Flowable<BaseEntity> doTiyan(@Field("age") String age, @Field("study") String study, @Field("yuyueTime") String yuyueTime, @Field("instrumentName") String instrumentName, @Header("AppToken") String token);
     }
@@ -79,6 +109,8 @@
         /**
          * Each method repeats the Model method of the same name but returns nothing, so results
          * are not handed back to the caller; the View declares a callback for each response type.
+         * When a request fails, the result goes to View.onRequestFailed with the REQUEST_ code of
+         * the method that made it, and the success callback for that request is not called.
          */
         void getAdList(@Query("positionId") Long positionId);
         void getHomeDict();
